Map literals in scripts silently lose entries whose value evaluates to null. Writing something like {a: x, b: 1} while x is null yields an object with only "b", so later checks for the presence of "a" fail and the result does not match what the script wrote. Every key written in a map literal should appear in the resulting JSON object, with null values stored as explicit JSON nulls instead of being dropped. Keys with non-null values, the error raised for values JSON cannot hold, and the literal's text form should stay as they are.

When a map literal is evaluated, `evaluate` builds a fresh `JSONObject` and walks `this.entries`. For each key it evaluates the stored `Expression` into a `ListValue` and calls `result.put(key, data.value)`. Only a `JSONException` is caught, and that is turned into a `ScriptRunException` carrying the call context and the offending value.

The weak point is how org.json treats a null argument. `JSONObject.put(String, Object)` with a null value does not store a null. It removes the key. For a map literal being built from scratch there is nothing to remove, so any entry whose expression evaluates to a null `value` simply disappears from the result. The script author wrote the key, and the parsed literal holds it in `entries`. Yet the evaluated object does not contain it. Code that later asks whether the key exists, or iterates the keys, sees a different shape than the literal describes. This is not an error path at all: no exception is thrown, so nothing signals that data was lost.

org.json has a dedicated sentinel for this, `JSONObject.NULL`. It is stored like any other value, counts for `has`, shows up in `keys()`, and serialises as a JSON `null`. So the fix is to hand `JSONObject.NULL` to `put` whenever the evaluated value is null, and the real value otherwise. I also treat a null `ListValue` coming back from `evaluate` the same way. Expressions probably never return one, but if one did, today's code would fail with a bare NullPointerException on `data.value` instead of producing a sensible result. Mapping both cases to `JSONObject.NULL` keeps the literal total.

I considered two alternatives the code itself suggests. The first is to skip null entries explicitly, which only codifies the current loss. The second is to throw a `ScriptRunException` from the existing catch path for null values. That would turn a legitimate script value into a runtime failure, and scripts can reasonably put nulls into objects. Storing the JSON null is the only option that preserves what the literal says. I put the conversion in a small private static helper next to `evaluate`, so the `put` call reads plainly and the rule lives in one place. It is private, so nothing outside this class can come to depend on it, and the public surface of `MapLiteral` is untouched.

Example: a literal whose `entries` hold "a" mapped to an expression yielding a `ListValue` with a null `value`, and "b" mapped to one yielding 1. Today `result.put("a", null)` is a no-op removal and `result.put("b", 1)` stores 1, so the `ListValue` returned wraps an object serialising as {"b":1}. With the conversion, "a" is stored as `JSONObject.NULL`, and the object serialises as {"a":null,"b":1}, with `has("a")` now true. A literal whose values are all non-null passes exactly the same objects to `put` as before, so its result is unchanged.

The error path needs a moment's thought. The catch block still builds its message from `data.value`. `put` only throws `JSONException` for values JSON cannot represent, such as non-finite numbers. `JSONObject.NULL` never triggers that, so the catch is only reachable when `data` and `data.value` are non-null, just as today. The message text and the exception type for those cases stay exactly the same, and I leave the catch block as it is.

Callers will notice one difference. Reading such a key with `opt` or `get` now yields `JSONObject.NULL` where before the key was absent. Other parts of the interpreter that consume these objects probably already recognise `JSONObject.NULL`, since it is also what org.json produces when parsing JSON text containing null. That still has to be checked where map results are read back. `toString`, `equals` and `hashCode` work on `entries`, the expressions themselves, not on evaluated values, so they are unaffected. The constructor, which the callback code uses to build literals from a parsed map, is also unchanged.

A test should evaluate a literal with one entry whose expression produces a null value and assert that the resulting object has that key, that `isNull` on it is true, and that the serialised form contains it. A second case with only non-null values should assert the output matches the current behaviour. A third should confirm that a non-finite number still raises `ScriptRunException` with the same context.

Nothing else in the class needs to move. Iteration over `entries`, interning of keys in the constructor, and construction of the returned `ListValue` all stay as they are. The change is confined to what value reaches `put` for each key.

@@ -27,7 +27,7 @@
             ListValue data = entryValue.evaluate(invocationResult, callContext);
 
             try {
-                result.put(key, data.value);
+                result.put(key, toJsonValue(data));
             } catch (JSONException e) {
                 String errorMessage = MessageFormatter.format("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(data.value), key);
                 throw new ScriptRunException(callContext, invocationResult, errorMessage, e);
@@ -35,6 +35,16 @@
         }
 
         return new ListValue(result);
+    }
+
+    // JSONObject.put removes the key when given null, so a null result is stored
+    // as JSONObject.NULL to keep every key of the literal in the evaluated object.
+    private static Object toJsonValue(ListValue data) {
+        if (data == null || data.value == null) {
+            return JSONObject.NULL;
+        }
+
+        return data.value;
     }
 
     @Override
